The saved-videos list shows nothing useful when there is nothing to show. If the download folder exists but holds no files, the screen is just blank. If the folder is missing or unreadable, the previous list stays on screen even though the shared file list behind it is now empty, so tapping a row points at a file that is no longer there. The layout already has a "no videos" text, but it is never used. The screen should show that message whenever there are no files to open, and show the list again once files appear.

Today the fragment builds a fresh `fileList` on every load and fills it from `MainActivity.videoDir.listFiles()`. When that call returns an array, every entry goes into the list, a new `SavedFileAdapter` is created and set on `recyclerView`, and the adapter is notified. When it returns null, the method does nothing further, so the recycler keeps whatever adapter it had before. This is stated in the comment above `loadFiles`.

Two cases look bad to a user. If the directory exists but is empty, `listFiles()` returns an empty array, a new adapter with zero entries is attached, and the user sees a blank area with no explanation. If the directory is missing or unreadable, `fileList` has already been replaced with an empty list, but the old adapter is still attached and still draws the old rows. `onItemClick` passes only the row's position to `VideoActivity`, and `VideoActivity` reads `VideoListFragment.fileList` to find the file. In this state a tap sends, say, position 2 against an empty list, which probably fails in that activity. So the stale rows are more than untidy.

`onCreateView` already looks up `R.id.galleryText2` into a local `noFoundTextView` and then discards it. The layout clearly means for this view to act as the empty-state message, and it is simply not wired in. I want to keep that view in a field so `loadFiles` can reach it. `onCreateView` will hide it at first. After every load, I will decide between the list and the message using one fact: whether `fileList` is empty once loading finishes.

Checking `fileList.isEmpty()` after the `if (fileArray != null)` block covers both bad cases with one condition. The null case leaves `fileList` empty because it was reset at the top of the method. The empty-array case also leaves it empty. Any real content makes it non-empty. I prefer this to checking `fileArray` directly, because `fileList` is the thing `VideoActivity` actually indexes into. Showing the list exactly when that list has entries keeps the screen and the shared data in agreement.

I considered also clearing the stale adapter when the directory is missing. Hiding the recycler already stops the user from tapping those rows. The static `adapter` field is public, so other code may hold it, and the comment on that field already warns that holders can end up with a stale one. Replacing it in the null case would change more than this feature needs. So the adapter handling stays as it is, and only the visibility changes. I will update the comment on `loadFiles` so it no longer claims the old adapter "remains on screen".

For the recycler I will use `View.INVISIBLE`, not `View.GONE`. The recycler is probably the scrolling child of `swiperefresh2`. Keeping it laid out at its normal size should keep the pull-to-refresh gesture working on an empty screen. That matters, because refreshing is exactly what a user does after moving videos into the folder. The message toggles between `VISIBLE` and `GONE`, so it takes no room when the list is shown. I will put both toggles in one small private helper called from the end of `loadFiles`. That way `onResume` and `refreshFiles` both get the behaviour without any change of their own. `refreshFiles` still clears the spinner right after the synchronous load, as before.

Take five videos as an example. Under the present lines, `fileList` gets five entries, a five-row adapter is set, and the text view stays as the layout defines it. Under the new lines, the same adapter is set, the message is `GONE`, and the recycler is `VISIBLE`, so the rows appear exactly as before and in the same `listFiles` order. For an existing but empty folder, the present lines give a zero-row adapter and a blank area. The new lines give the same zero-row adapter with the recycler invisible and the message visible. For a missing folder, the present lines leave the previous rows tappable while `fileList` is empty. The new lines leave that adapter attached but invisible and show the message.

The detach and re-attach in `setUserVisibleHint` rebuilds the view. `onCreateView` then assigns the field to the new text view and hides it, and the `onResume` that follows runs `loadFiles` and sets the right state. This order also means the helper never runs before `onCreateView` has filled the field, which matches the class comment's rule for `recyclerView`. I will add a sentence to that header comment describing the empty state.

Nothing callers rely on changes. `fileList`, `fileArray` and `adapter` keep their names, types and contents. The assignment from `SavedFileActivity` to `fileList` and the read in `VideoActivity` behave as they do now. Only view visibility inside this fragment is new.

A test should cover three states. First, after `onResume` with a directory of files, the recycler is visible and the message is gone. Second, with an empty directory, the message is visible and the recycler invisible. Third, with a missing directory after an earlier successful load, the message is visible and the stale rows cannot be tapped. A swipe refresh after files appear should switch back to the list.

@@ -4,7 +4,9 @@
  * and the list is loaded again. Tapping a row opens VideoActivity with that row's position. The
  * file list, the raw array and the adapter are static, so each reload replaces them for every
  * instance and for any class that reads them. loadFiles uses recyclerView, so it must run only
- * after onCreateView.
+ * after onCreateView. Whenever a load leaves the file list empty (no files, or a missing or
+ * unreadable folder), the list is hidden and the galleryText2 message is shown instead; the list
+ * comes back on the next load that finds files.
  */
 package app.download.main;
 
@@ -51,11 +53,14 @@
     public static SavedFileAdapter adapter;
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
+    TextView noFoundTextView;
 
     /**
      * If listFiles returns null because the directory is missing or unreadable, fileList stays
-     * empty and the old adapter remains on screen. With five videos, the new adapter receives five
-     * entries, in the order listFiles returns them.
+     * empty and the old adapter stays attached but hidden behind the empty-state message. With an
+     * existing but empty directory, an empty adapter is set and the message is shown. With five
+     * videos, the new adapter receives five entries, in the order listFiles returns them, and the
+     * list is shown.
      */
     private void loadFiles() {
         fileList = new ArrayList<>();
@@ -70,6 +75,17 @@
             adapter.notifyDataSetChanged();
 
         }
+        updateEmptyState(fileList.isEmpty());
+    }
+
+    /**
+     * Shows the "no videos" text in place of the list when there is nothing to open. The list is
+     * made invisible rather than gone so it keeps its size inside the refresh layout and the
+     * pull-to-refresh gesture keeps working on an empty screen.
+     */
+    private void updateEmptyState(boolean empty) {
+        noFoundTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -130,7 +146,9 @@
         // Set up the swipe-to-refresh listener
         swipeRefreshLayout.setOnRefreshListener(this::refreshFiles);
 
-        TextView noFoundTextView = rootView.findViewById(R.id.galleryText2);
+        noFoundTextView = rootView.findViewById(R.id.galleryText2);
+        // Hidden until the first load decides whether there is anything to show
+        noFoundTextView.setVisibility(View.GONE);
 
 
 
